Syncing steps for chosen dates takes one date range per call. A member who has been away for weeks, or has several gaps, either needs one big request that succeeds or fails as a whole, or hand-written looping in whichever caller wants it. When such a loop breaks off halfway, it is easy to lose the activities already received and to forget which dates are still open. We want to sync several periods in one go, get back everything that came through, and know what stopped it and which periods are left to retry. Existing calls must keep working unchanged.

The service offers two ways to sync steps: requestSyncSteps with only a member ID, and an overload that also takes a start and an end date. Both return a Response holding a list of PostActivitiesResponse. The second covers exactly one range per call. Nothing here helps with a member whose missing days are spread over several ranges, or whose missing range is long enough that sending it in portions is safer.

With what exists, a caller has two options. It can span everything with one range, and then one failure means nothing is received. Or it can loop over ranges itself, and then it has to decide what to do when the third of five calls fails. The convenient way to write that loop returns the failed Response or lets the exception out, and both drop the activities collected so far. The need is therefore less about repeating a call than about a result that can describe partial progress.

I put this next to the endpoints as an extension function, syncStepsByPeriod, and not as a function with a body inside the interface. The remote data source obtains the service through retrofit.create, so the object is a proxy that Retrofit builds from the interface. Depending on compiler settings, a Kotlin function with a body can still reach that proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy and only calls the existing overload. I state that rule in the interface comment, because the next person to add a combined call will face the same choice.

The other tempting design takes one long range and cuts it up here. That needs the server's date format, and it needs to know whether the end date counts as part of the range. Neither follows from this interface, where dates are plain strings. A wrong guess about the end date would silently skip or repeat a day at every seam. So the caller hands over the periods, and SyncPeriod passes both dates on as given. Its dates are not nullable: a period with one side open makes little sense in a list, and the existing overload stays available for that.

For the outcome, returning a plain Response with the merged list is not enough, since a failed Response has no room for the earlier activities. SyncPeriodsResult carries the activities, the remaining periods, and either the failed response or the IOException. I catch IOException because a dropped connection partway through is probably the most common reason to stop, and letting it escape would lose precisely the progress this feature is meant to keep. Other exceptions, including coroutine cancellation, still propagate, so cancelling the caller does not turn into an ordinary result.

Take member 7 with the periods 2024-01-01 to 2024-01-31, 2024-02-01 to 2024-02-29 and 2024-03-01 to 2024-03-31, and suppose the server answers 500 for February. Today a single call from 2024-01-01 to 2024-03-31 that meets the same 500 gives a Response whose isSuccessful is false and whose body is null, so January is not available either. With the new function, January's activities are in the result, remaining holds February and March, failedResponse has code 500, and March is never requested. Passing remaining back in later resumes at February.

An empty list of periods sends no request and gives no activities and nothing remaining, which is the natural reading of having nothing to do. A successful answer without a body counts as a period with no activities, so it does not stop the run. The calls go out strictly one after the other. Running them in parallel would be quicker, but then the remaining periods would no longer be a simple tail of the list, and the server would face several syncs for one member at once.

One point still has to be checked on the server side. If a connection breaks after the server has handled a period, that period is listed as remaining and is sent again on retry. Repeating a sync is probably harmless, since a caller retrying the existing call after a timeout does the same thing, but I do not rely on it beyond that.

A test can use a fake SmartWalkingService that records its calls. It should pin down the order of the requests, the merged activities when all periods succeed, the result for an unsuccessful response in the middle, the same for an IOException, and the empty list. It should also confirm that no period after the failed one is requested, and that a different exception passes through untouched. The existing endpoint functions keep their signatures and gain only comments that point to the new function.

@@ -4,6 +4,7 @@
 import com.brilanix.activefit.data.features.smartwalking.api.models.PostActivitiesResponse
 import com.brilanix.activefit.data.features.smartwalking.api.models.SmartWalkingAccessTokenRequest
 import com.brilanix.activefit.data.features.smartwalking.api.models.SmartWalkingUser
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -15,6 +16,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL of the instance
  * that creates this service.
+ *
+ * Retrofit takes every function in here for an endpoint, so calls that combine several requests are
+ * extension functions below the interface.
  */
 interface SmartWalkingService {
     /**
@@ -50,6 +54,8 @@
     /**
      * Activity Step Call
      * "memberId": Member ID
+     * No dates are sent. Use the overload below for a date range and [syncStepsByPeriod] for
+     * several periods.
      * @return A [retrofit2.Response]
      */
     @POST("Smartwalking/SyncSteps")
@@ -57,6 +63,8 @@
 
     /**
      * Activity Step Call for a date range
+     * The whole range goes out as one request, and a null date is left out of it. Use
+     * [syncStepsByPeriod] to go through several periods and keep what succeeded.
      * "memberId": Member ID
      * @return A [retrofit2.Response]
      */
@@ -75,3 +83,44 @@
     @PUT("Smartwalking/LogMemberOutOfAllDevices/{memberId}")
     suspend fun logoutDevices(@Path("memberId") memberId: Int): Response<String>
 }
+
+/**
+ * One date range for [syncStepsByPeriod]. Both dates are sent as given.
+ */
+data class SyncPeriod(val startDate: String, val endDate: String)
+
+/**
+ * Outcome of [syncStepsByPeriod]
+ * @property activities Activities of all periods that went through, in request order
+ * @property remaining Periods still to sync, the failed one first. Empty when all went through
+ * @property failedResponse The unsuccessful response that stopped the sync, if any
+ * @property exception The [IOException] that stopped the sync, if any
+ */
+class SyncPeriodsResult(
+    val activities: List<PostActivitiesResponse>,
+    val remaining: List<SyncPeriod>,
+    val failedResponse: Response<List<PostActivitiesResponse>>? = null,
+    val exception: IOException? = null
+)
+
+/**
+ * Sync the steps of several periods, one request after the other, up to the first that fails
+ * @param memberId Member ID
+ * @param periods Periods in the order in which they are requested
+ * @return A [SyncPeriodsResult], whose remaining periods can be passed in again to resume
+ */
+suspend fun SmartWalkingService.syncStepsByPeriod(memberId: Int, periods: List<SyncPeriod>): SyncPeriodsResult {
+    val activities = mutableListOf<PostActivitiesResponse>()
+    periods.forEachIndexed { index, period ->
+        val response = try {
+            requestSyncSteps(memberId, period.startDate, period.endDate)
+        } catch (e: IOException) {
+            return SyncPeriodsResult(activities, periods.drop(index), exception = e)
+        }
+        if (!response.isSuccessful) {
+            return SyncPeriodsResult(activities, periods.drop(index), failedResponse = response)
+        }
+        activities += response.body().orEmpty()
+    }
+    return SyncPeriodsResult(activities, emptyList())
+}
